A location fix is always graded from accuracy alone, even when a satellite count is supplied, because the count passed in is thrown away and replaced with -1. The grading code already contains a separate satellite-aware path, but nothing can reach it. It also duplicates every accuracy threshold and hides its grade-1 rule in operator precedence. The fix should keep and report a supplied satellite count and take it into account when grading. Fixes built without a count must grade exactly as they do today, and the -1 result for an unavailable provider must stay.

Today the constructor takes a satellites argument and ignores it. It assigns -1 to the field unconditionally, and the comment above that assignment admits as much. Everything downstream inherits that. getFixQuality always returns -1, toString always prints "satellites: -1", and getSatellites always takes the else branch that grades purely on accuracy. The first branch of getSatellites, which requires more than four, three or two satellites for grades 4, 3 and 2, is dead code.

That dead branch is also written awkwardly. It repeats the four accuracy limits 50, 150, 300 and 1500 from the live branch. Together with the live branch, it reads the provider state in two places. Its grade-1 test is `hasAccuracy && this.accuracy < 1500.0f || this.satellites > 2`, which only means what it means because && binds tighter than ||, and it needs a comment to explain itself. Simply storing the argument would bring that tangle to life as it stands. So I want to honour the count and restructure the grading at the same time.

The count has to be stored properly first. I keep -1 as the marker for "no count reported", because getFixQuality already returns the field and the one construction site in jp passes -1. A negative count other than -1 means nothing, so I fold every negative value into -1 in the constructor. Then the rest of the class only has to test a single sentinel. Zero stays a real count: a receiver that sees no satellites has said something, and grading can use it.

For the grading I put the thresholds into two parallel static tables. ACCURACY_LIMITS holds 50, 150, 300 and 1500 for grades 4 down to 1. MIN_SATELLITES holds the count a known satellite number must exceed for each of those grades: 4, 3 and 2 from the existing dead branch, and 2 for grade 1, taken from its `this.satellites > 2`. The provider state is read once at the top, and anything other than LocationProvider.AVAILABLE returns -1 straight away. That matches both current paths, which fall through to `return -1` when the state is not AVAILABLE.

A loop over the first three entries then returns grade 4 minus the index. A grade needs a positive accuracy below its limit and, only when a count is known, more satellites than the minimum. With no count, that condition collapses to the accuracy test of the current else branch. With a count, it reproduces the dead branch's tests for grades 4, 3 and 2.

Grade 1 stays outside the loop because its rule really is different. The dead branch accepts either a usable accuracy below 1500 or, on its own, more than two satellites. I keep that meaning and write it explicitly: `hasAccuracy && accuracy < 1500` or `hasCount && satellites > 2`. A receiver tracking three satellites but reporting no accuracy still has some kind of fix, and rating it 0 would let NmeaFixTask treat it like a useless reading. The short comment replaces the old precedence warning. Everything else returns 0.

I considered the alternative the old code points at, which is to store the argument and leave the two branches as they are. That keeps the duplicated limits and the implicit precedence. Every later threshold change would then have to be made twice, and the two copies would drift. Another option is to fold the satellite count into accuracy before grading, but that invents a conversion the class has no basis for. The tables keep the existing numbers visible in one place, and with no count they produce the same grades as before.

Some examples, with the provider AVAILABLE. jp's call passes -1 for satellites. With accuracy 120 it gets 3 today and 3 afterwards. With accuracy 2000 or 0 it gets 0 both times. Nothing changes for it. Now take a count of 3 with accuracy 40. Today the count is discarded and the result is 4. Afterwards grade 4 fails because 3 is not above 4, grade 3 fails because 3 is not above 3, and grade 2 passes because 40 is below 300 and 3 is above 2, so the result is 2. A count of 5 with accuracy 0 gives 0 today. Afterwards no loop grade passes, because no accuracy is known, but 5 is above 2, so the result is 1. With the provider in any other state, both inputs give -1 before and after.

Other effects a caller would notice: getFixQuality now returns the stored count, which is the supplied value or -1. toString prints that same value after "satellites:". Both are still -1 for fixes made by jp. The class header comment says getSatellites turns accuracy into a grade, so I extend it to mention the satellite count when one is known. The constructor comment, which says the field is forced to -1, becomes false, so I replace it. I also extend the getSatellites Javadoc with a satellite example, and I add a Javadoc to getFixQuality stating what it returns. The remark in toString that the state is read live stays true, because toString still calls jp.getStateOf.

Edge cases: a count of exactly 2 is known but never exceeds any minimum. It can reach grade 1 only through accuracy below 1500. The tables must stay the same length, and the loop stops one short of the end so that grade 1 is handled only by its own rule. A NaN accuracy fails `> 0.0f`, so it counts as unknown, as before. Infinite accuracy passes `hasAccuracy` but fails every limit, so it ends at 0 unless the count rescues it.

A test should pin the unchanged grades for a -1 count at the boundaries: 49.9 gives 4, 50 gives 3, 299 gives 2, 1499 gives 1, and 1500 gives 0. It should also check that 0 and negative accuracies give 0. With a count, it should cover 40 and 3 giving 2, 40 and 5 giving 4, 0 and 5 giving 1, and 0 and 2 giving 0. It should also check that a negative count such as -7 is reported as -1 by getFixQuality, and that any provider state other than AVAILABLE gives -1 whatever the inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable location fix built by jp from one JSR-179 reading, holding accuracy, position, course
  * and speed. It asks its owning jp for the provider state each time it grades itself or prints
- * itself. getSatellites turns accuracy into a 0 to 4 grade only while that state is
+ * itself. getSatellites turns accuracy, and the satellite count when one is known, into a 0 to 4
+ * grade only while that state is
  * LocationProvider.AVAILABLE and returns -1 otherwise. NmeaFixTask drops any fix graded -1.
  */
 package unnamed;
@@ -17,15 +18,20 @@
     private final int satellites;
     private final jp owner;
     
+    // Accuracy limits for grades 4 down to 1, and the number a known satellite count must exceed
+    // for each of those grades.
+    private static final float[] ACCURACY_LIMITS = { 50.0f, 150.0f, 300.0f, 1500.0f };
+    private static final int[] MIN_SATELLITES = { 4, 3, 2, 2 };
+    
     GpsFix(final jp owner, final float accuracy, final Coordinate coordinates, final float course, final float speed, final int satellites) {
         this.owner = owner;
         this.accuracy = accuracy;
         this.coordinates = coordinates;
         this.course = course;
         this.speed = speed;
-        // The field is set to -1 whatever satellites holds, so getSatellites grades by accuracy
-        // alone and getFixQuality returns -1.
-        this.satellites = -1;
+        // A negative count means the receiver reported none; it is kept as -1 so getSatellites
+        // grades by accuracy alone and getFixQuality returns -1.
+        this.satellites = satellites < 0 ? -1 : satellites;
     }
     
     public final float getAccuracy() {
@@ -51,50 +57,36 @@
     /**
      * Lower accuracy values give higher grades, and a non-positive accuracy counts as unknown.
      * Example with state AVAILABLE: accuracy 120 fails the 50 test, passes the 150 test and
-     * returns 3; accuracy 2000 or 0 returns 0. With any other owner state the result is -1.
+     * returns 3; accuracy 2000 or 0 returns 0. When a satellite count is known, grades 4 to 2
+     * also need more satellites than their minimum, so accuracy 40 with 3 satellites returns 2,
+     * and more than two satellites alone earn grade 1, so accuracy 0 with 5 satellites returns 1.
+     * With any other owner state the result is -1.
      */
     public final int getSatellites() {
+        if (jp.getStateOf(this.owner) != LocationProvider.AVAILABLE) {
+            return -1;
+        }
         final boolean hasAccuracy = this.accuracy > 0.0f;
-        if (this.satellites != -1) {
-            if (jp.getStateOf(this.owner) == LocationProvider.AVAILABLE) {
-                    if (hasAccuracy && this.accuracy < 50.0f && this.satellites > 4) {
-                        return 4;
-                }
-                if (hasAccuracy && this.accuracy < 150.0f && this.satellites > 3) {
-                    return 3;
-                }
-                if (hasAccuracy && this.accuracy < 300.0f && this.satellites > 2) {
-                    return 2;
-                }
-                // && binds tighter than ||, so more than two satellites alone is enough for grade
-                // 1.
-                if (hasAccuracy && this.accuracy < 1500.0f || this.satellites > 2) {
-                    return 1;
-
-                }
-                return 0;
-
+        final boolean hasCount = this.satellites != -1;
+        final int last = ACCURACY_LIMITS.length - 1;
+        for (int i = 0; i < last; ++i) {
+            if (hasAccuracy && this.accuracy < ACCURACY_LIMITS[i]
+                    && (!hasCount || this.satellites > MIN_SATELLITES[i])) {
+                return last + 1 - i;
             }
         }
-        else if (jp.getStateOf(this.owner) == LocationProvider.AVAILABLE) {
-            if (hasAccuracy && this.accuracy < 50.0f) {
-                return 4;
-            }
-            if (hasAccuracy && this.accuracy < 150.0f) {
-                return 3;
-            }
-            if (hasAccuracy && this.accuracy < 300.0f) {
-                return 2;
-            }
-            if (hasAccuracy && this.accuracy < 1500.0f) {
-                return 1;
-            }
-            return 0;
-
+        // The weakest grade needs either a usable accuracy or, when a count is known, more than
+        // the minimum number of satellites on its own.
+        if (hasAccuracy && this.accuracy < ACCURACY_LIMITS[last]
+                || hasCount && this.satellites > MIN_SATELLITES[last]) {
+            return 1;
         }
-        return -1;
+        return 0;
     }
     
+    /**
+     * Returns the satellite count given when the fix was made, or -1 when none was reported.
+     */
     public final int getFixQuality() {
         return this.satellites;
     }
